In the material builder tests, a failed check in the raw bridge test leaves the native package undestroyed, and a failed name check on the wrapped package reports only that a condition was false. Release the package whatever happens, and show the package text when the name is missing.

The bridge test gets a raw handle from build, runs assertTrue and assertEquals on it, and calls FilaPackage_destroy(pkg) as its last statement. Both assertions throw when they fail, and reading the bytes could throw too, so the destroy call only runs when everything before it succeeds. The handle is a plain value here with no wrapper around it, so nothing else in the test releases the native memory once an exception leaves the function.

A try block around the checks with the destroy call in finally is the direct cure. Destroying earlier, straight after the text is decoded, would cover a mismatch in assertEquals but still miss a false FilaPackage_isValid or a failure while reading. Wrapping the handle in MaterialPackage would blur the point of this test, which works on the raw functions. The expected text and the order of the checks stay the same.

The wrapper test has a different weakness. It decodes pkg.buffer inside the condition and throws the text away, so assertTrue sees just a boolean. Suppose the package held "name Glov\n": today the failure is the generic complaint that a value should be true, with no hint whether the name is misspelt, missing or the buffer empty. With the decoded text kept in a local and put in the message, the same failure prints the whole package, "name Glov" included. For a package holding "name Glow\n" the check passes as before. I keep contains rather than a full comparison, because the bridge test already pins the exact format.

I don't add a finally to the wrapper test. MaterialPackage has a finalize method, which the test itself invokes, so the collector probably cleans up after a failed check there, and a second explicit release could get in the way of what the test says about being destroyed once. The bare validity checks need no message either, since the failing line already says all there is to say.

@@ -48,22 +48,26 @@
     @Test
     fun `the bridge builds a package from the builder's settings`() {
         val pkg = build("material.baseColor = materialParams.tint;")
-        assertTrue(FilaPackage_isValid(pkg))
-        // The number after fragment is the code's length: the line that follows has 41 characters.
-        val text = MemorySegment.ofAddress(FilaPackage_getData(pkg)).readBytes(FilaPackage_getSize(pkg)).decodeToString()
-        assertEquals(
-            "FILAMAT 1\nname Glow\nshading 2\ndoubleSided true\nuniform 3 1 1 0 tint\n" +
-                "fragment 41\nmaterial.baseColor = materialParams.tint;\n",
-            text,
-        )
-        FilaPackage_destroy(pkg)
+        try {
+            assertTrue(FilaPackage_isValid(pkg))
+            // The number after fragment is the code's length: the line that follows has 41 characters.
+            val text = MemorySegment.ofAddress(FilaPackage_getData(pkg)).readBytes(FilaPackage_getSize(pkg)).decodeToString()
+            assertEquals(
+                "FILAMAT 1\nname Glow\nshading 2\ndoubleSided true\nuniform 3 1 1 0 tint\n" +
+                    "fragment 41\nmaterial.baseColor = materialParams.tint;\n",
+                text,
+            )
+        } finally {
+            FilaPackage_destroy(pkg)
+        }
     }
 
     @Test
     fun `a package wraps the bridge's result and is destroyed once`() {
         val pkg = MaterialPackage(MemorySegment.ofAddress(build("material.baseColor = vec4(1.0);")))
         assertTrue(pkg.isValid)
-        assertTrue(pkg.buffer.decodeToString().contains("name Glow\n"))
+        val text = pkg.buffer.decodeToString()
+        assertTrue(text.contains("name Glow\n"), "The package does not name the material Glow:\n$text")
         // finalize is protected, so it is reached by reflection. The second call, made after
         // nativeObject has become null, must do nothing and must not throw.
         val finalize = MaterialPackage::class.java.getDeclaredMethod("finalize").apply { isAccessible = true }
